When a class, interface, enum or object contains another type, its diagram text places the whole nested declaration inside the outer braces. PlantUML has no type declarations inside a class body, so the inner closing brace ends the outer type early and the diagram breaks. Types held in a companion suffer in the same way, behind a {static} prefix. Nested types should appear as boxes of their own after the type that holds them, joined to it by a nesting link. A companion with nothing to list should leave no empty line. Name-only output of types stays as it is.

The body in classLike comes from one expression: every entry of element.members is rendered with toUML and joined with a newline and a tab. That is right for members that are a single line, such as a property name. It is wrong for a member that is itself a type, because that member's toUML probably leads back into classLike and returns a header, an opening brace, its own lines and a closing brace. All of that text then lands between the braces of the outer type.

Take a class Outer with a property x and a nested class Inner, which has a property y, and a style whose color is null. The present lines give class "Outer" {, then a tabbed x, then a tabbed class "Inner" {, then a tabbed y, and finally two closing braces in the first column. PlantUML reads a class body as a list of member lines up to the first line that holds only a closing brace. Inner's header therefore becomes a strange member of Outer, y becomes a member of Outer too, and the last brace belongs to nothing.

The companion function has the same fault in a different form. It puts {static} in front of whatever a member returns, so a class declared in a companion starts with {static} class "Inner" { and continues with unprefixed lines. The result then goes into the enclosing body, where its closing brace ends that body early. Repairing classLike alone would leave this path broken, so both have to treat nested types separately.

Better indentation of the nested text would make the output nicer to read, but it would not help, because the grammar problem is the inner declaration itself and not its tabs. Leaving nested types out would give valid text, but it would lose information that the model holds. PlantUML already has a notation for this case: both types are declared at the top level and joined by the +-- link, which draws the nesting marker at the outer end. I therefore write Outer with only its own lines, then Inner as a complete declaration, then "Outer" +-- "Inner".

For the example, the new output is class "Outer" { with a tabbed x and a closing brace, followed by class "Inner" { with a tabbed y and a closing brace, followed by the link line. Each brace now closes the declaration that opened it. Deeper nesting works by the same recursion. If Inner holds a class Leaf, Inner's own text already ends with Leaf's declaration and the link from Inner to Leaf, and Outer appends that whole text before its own link to Inner.

The next question is how classLike recognises a member that is a type. An Element<*> does not carry its type argument at run time, and I do not want to rely on some other property of Element that I would first have to check. The header itself gives the answer: classLike writes a keyword, a space and the quoted name, while functions, properties and enum members render as a bare name. So isBoxed renders the member with NAME_ONLY and tests whether the text after the first space starts with the quoted name. With that visibility classLike returns before it builds a body, so the test stays cheap.

That test and the link both depend on the exact form in which the header writes the name. I therefore move the quoting into quotedName and use it in the header, in the test and at both ends of the link. If the three were written separately, a later change to the header could make every nested type fall back into the body, or could make a link point at a box that was never declared. The header text itself does not change, including the spot and the optional colour after it.

A companion draws no box, so there is nothing that a link could start from. Its types are therefore treated as belonging to the enclosing type: nestedTypes returns a member that is boxed and otherwise looks through that member's own members. The companion function skips boxed members and returns only the {static} lines. This means that a companion rendered on its own no longer mentions its types, which I record in its comment. The recursion also passes through functions, properties and enum members. These probably never hold types, but that should be checked against the code that fills members.

A companion that holds only types now renders as an empty string, which is also what a companion without members gives today. Joined into the body, an empty string would leave a line with nothing but a tab. I filter empty renderings out before joining, so neither case leaves a gap between real members. A type with no lines at all still gets its braces around a lone tab line, because joining an empty list gives the same empty text as before.

The public functions keep their names and parameters. Abstract.kt and Class.kt assign UML::abstract_ and UML::_class to a template of type KFunction<String>, so an extra parameter for passing nested types upwards could break a reflective call there. Returning one String that contains the declaration, its nested declarations and the links avoids this. A type without nested types and without an empty companion gets the same text as today.

One limit remains. Boxes are identified by element.name, so if two outer types each hold a nested Builder and the names are not qualified, both links point at the same box. Solving that would need knowledge of the parent while the child's header is written, or different names in the model. Either would alter headers that are correct today, so I leave the names alone.

Tests should pin the full text for Outer with x and Inner, including the order of body, nested declaration and link. A second case needs three levels, to show that each link names the direct holder. A third needs a companion with one property and one class: the property stays in the body as a {static} line, and the class follows with a link from the enclosing type. It is also worth asserting that NAME_ONLY still returns just the header for a type with nested types, and that an empty companion leaves no blank line.

@@ -1,7 +1,9 @@
 /*
  * Turns each kind of Element into PlantUML-style class-diagram text. The class-like kinds share
- * classLike, which builds a header and, unless visibility is NAME_ONLY, a braced body made of each
- * member's own toUML output. Rendering therefore recurses through nested members with the same
+ * classLike, which builds a header and, unless visibility is NAME_ONLY, a braced body made of the
+ * toUML output of its functions, properties, enum members and companion. PlantUML has no type
+ * declarations inside a body, so a nested type follows the closing brace as a declaration of its
+ * own, with a link to the type that holds it. Rendering recurses through all of these with the same
  * style and visibility. Functions, properties and enum members render as their bare name, with
  * "()" appended for functions, and ignore style and visibility.
  */
@@ -9,6 +11,9 @@
 
 object UML
 {
+    /** The PlantUML link from an enclosing type, on the left, to a type nested in it. */
+    private const val NESTS = "+--"
+
     fun function(element: Element<Function>,
                  style: StyleConfig,
                  visibility: DetailVisibility): String
@@ -78,10 +83,13 @@
                   style: StyleConfig,
                   visibility: DetailVisibility): String
     {
-        // A companion has no header of its own. Each member becomes a line prefixed with {static},
-        // joined by newline-tab so the lines sit inside the enclosing class body. No members gives
-        // an empty string.
-        return element.members.joinToString("\n\t") { "{static} " + it.toUML(style, visibility) }
+        // A companion has no header of its own. Each member that is not a type becomes a line
+        // prefixed with {static}, joined by newline-tab so the lines sit inside the enclosing class
+        // body. Types are left out here, because the enclosing class draws them after its body.
+        // No such members gives an empty string.
+        return element.members
+            .filterNot { isBoxed(it, style) }
+            .joinToString("\n\t") { "{static} " + it.toUML(style, visibility) }
     }
 
     fun enumMember(element: Element<EnumMember>,
@@ -91,9 +99,37 @@
         return element.name
     }
 
+    /** The name as a header declares it. Links repeat it, so that they find the declared box. */
+    private fun quotedName(element: Element<*>): String
+    {
+        return "\"${element.name}\""
+    }
+
+    /**
+     * Whether the element draws a box of its own. Only classLike writes a keyword followed by the
+     * quoted name. NAME_ONLY limits the rendering to the header, so no body is built for the test.
+     */
+    private fun isBoxed(element: Element<*>, style: StyleConfig): Boolean
+    {
+        val header = element.toUML(style, DetailVisibility.NAME_ONLY)
+        return header.substringAfter(' ').startsWith(quotedName(element))
+    }
+
+    /**
+     * The types declared directly inside the element, in member order. A companion draws no box, so
+     * the types it holds count as the enclosing type's own.
+     */
+    private fun nestedTypes(element: Element<*>, style: StyleConfig): List<Element<*>>
+    {
+        return element.members.flatMap {
+            if (isBoxed(it, style)) listOf(it) else nestedTypes(it, style)
+        }
+    }
+
     /**
      * Drawn as ClassType draws a ClassModel: keyword, name, spot, the style's colour, then a body
-     * with each member's lines unless visibility shows the name alone.
+     * with the lines of each member that is not a type, unless visibility shows the name alone.
+     * After the body comes each nested type, followed by its link to this element.
      */
     private fun classLike(keyword: String,
                           element: Element<*>,
@@ -103,10 +139,19 @@
     {
         // The colour is appended only when style.color is non-null. For example, "Foo" with data's
         // spot and colour "#fff" gives: class "Foo" <<(D, #EFBA68)>> #fff.
-        val head = "$keyword \"${element.name}\"$spot${style.color?.let { " $it" } ?: ""}"
+        val head = "$keyword ${quotedName(element)}$spot${style.color?.let { " $it" } ?: ""}"
         if (visibility == DetailVisibility.NAME_ONLY) return head
-        // Members are tab-indented one per line. An empty member list still yields braces around a
-        // lone tab line.
-        return "$head {\n\t${element.members.joinToString("\n\t") { it.toUML(style, visibility) }}\n}"
+        // Members are tab-indented one per line. A companion with nothing to list renders as an
+        // empty string and gets no line. Without any lines the braces still surround a lone tab line.
+        val lines = element.members
+            .filterNot { isBoxed(it, style) }
+            .map { it.toUML(style, visibility) }
+            .filter { it.isNotEmpty() }
+        // A nested type's own text already carries the types and links below it, so only the link
+        // from this element is added here.
+        val nested = nestedTypes(element, style).joinToString("") {
+            "\n${it.toUML(style, visibility)}\n${quotedName(element)} $NESTS ${quotedName(it)}"
+        }
+        return "$head {\n\t${lines.joinToString("\n\t")}\n}$nested"
     }
 }
